Every time a new native ad arrives, the handler destroys whatever ad the shared holder kept before. Callers that still show that earlier ad, or that still hold its loaded-list entry, have no way to stop this. If the same ad object is delivered twice, the handler destroys the very ad it then stores and lists as loaded. I want an opt-in way to keep the replaced ad alive, with today's destroy-on-replace behaviour as the default. The handler should also never destroy the ad it is about to store.

Today `invoke` checks `holder.element` and, if it is non-null, calls `destroy()` on it. Only then does it overwrite the holder with the incoming `nativeAd`. Destruction is unconditional. The comment above it states the intent: the holder keeps at most one live native ad. That is a fine default, but it is the only behaviour available. The handler itself puts each ad into `admobNativeAds.loadedAds` as a loaded `BaseLoadedAdsDto`. When a later ad replaces it, the earlier entry probably stays in that list while the ad inside it is already destroyed. A caller that is still rendering the earlier ad, or that picks it from the list, ends up with a dead object.

There is also a sharper case. The check is only `!= null`, so nothing prevents the old and new references from being the same instance. If the loader hands the same `NativeAd` back, the handler destroys it, stores it in the holder, wraps it with `setLoaded(true)` and reports success. The stored ad is already destroyed at that point.

I want to add an option, not change the default. I add a final boolean field, `destroyPrevious`, and a second constructor that takes it. The existing four-argument constructor delegates to it with `true`. The loader builds the handler with the four-argument form, `new NativeAdHandler(loadedRef, ads, this.callback, this.controller)`, so that call compiles unchanged and keeps destroying the old ad. The new constructor holds the `super(1)` call and the field assignments, so there is still a single place where the state is set.

I considered a setter or a mutable field so the flag could be flipped after construction. The class keeps every piece of state in public final fields filled once in the constructor, and the flag belongs with those. A mutable field would also let the behaviour change between two invocations of the same handler, which is harder to reason about.

In `invoke`, I read the old element into a local `previous`. I destroy it only when it is non-null, differs by reference from the incoming ad, and `destroyPrevious` is true. The reference check applies whatever the flag says, because destroying the ad we are about to keep is never right. Reference comparison rather than `equals` is deliberate: the question is whether it is the same live SDK object. Everything after that point stays as it is. The holder is overwritten, the `BaseLoadedAdsDto` is built and marked loaded, the `contains` check guards the add, and the callback still receives `false`.

Here is an example. The holder holds ad A and ad B arrives. With the default, A is destroyed and the holder becomes B, exactly as now. With `destroyPrevious` false, A is not destroyed and the holder still becomes B. A caller that kept A can keep showing it, and it is then responsible for destroying A itself. In the second example the holder holds A and A arrives again. Today A is destroyed and then stored and listed as loaded. After the change, `previous == nativeAd`, so nothing is destroyed and A stays usable in both the holder and the list.

The edge is that opting out shifts the lifetime burden to the caller. If nobody destroys the replaced ad, it leaks. That is why the default stays `true` and the new constructor is the only way in. The comment that promised at most one live ad becomes false for the opt-out path, so I reword it to describe both modes. I also update the class header comment, which currently says the previous ad is always destroyed.

A test should cover four cases. With the four-argument constructor, an old ad is destroyed when a different ad arrives. With `destroyPrevious` false, the old ad is not destroyed, yet the holder still ends up with the new ad, the list gains the new entry and the callback fires once with `false`. With either setting, passing the same instance that the holder already contains does not call `destroy()` on it. With an empty holder, nothing is destroyed in either mode.

@@ -1,6 +1,8 @@
 /*
- * Handles a freshly loaded AdMob NativeAd. It destroys the ad previously kept in the shared
- * ObjectRef and stores the new one there. It then adds the ad as a loaded BaseLoadedAdsDto to the
+ * Handles a freshly loaded AdMob NativeAd. By default it destroys the ad previously kept in the
+ * shared ObjectRef; callers that still display that ad can opt out through destroyPrevious. The
+ * ad being stored is never destroyed, even if it is the same instance as the previous one. The
+ * new ad is stored in the ObjectRef. It then adds the ad as a loaded BaseLoadedAdsDto to the
  * AdmobNativeAds loaded list and reports success to the optional callback.
  */
 package com.google.sdk_bmik;
@@ -21,13 +23,21 @@
     public final AdsDetail adsDetail;
     public final AdsCallback2 callback;
     public final AdmobNativeAds $receiver;
+    // When false, the ad previously kept in holder is left alive on replacement and the caller
+    // becomes responsible for destroying it.
+    public final boolean destroyPrevious;
 
     public NativeAdHandler(ObjectRef nativeAdHolder, AdsDetail adsDetail, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds) {
+        this(nativeAdHolder, adsDetail, adsCallback2, admobNativeAds, true);
+    }
+
+    public NativeAdHandler(ObjectRef nativeAdHolder, AdsDetail adsDetail, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, boolean destroyPrevious) {
         super(1);
         this.holder = nativeAdHolder;
         this.adsDetail = adsDetail;
         this.callback = adsCallback2;
         this.$receiver = admobNativeAds;
+        this.destroyPrevious = destroyPrevious;
     }
 
     @Override
@@ -35,10 +45,12 @@
         NativeAd nativeAd = (NativeAd) object;
         Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
         ObjectRef<NativeAd> nativeAdHolder = this.holder;
-        // The old ad is destroyed before being replaced, so the holder keeps at most one live
-        // native ad.
-        if (nativeAdHolder.element != null) {
-            nativeAdHolder.element.destroy();
+        // With destroyPrevious set (the default) the old ad is destroyed before being replaced, so
+        // the holder keeps at most one live native ad. Otherwise the old ad is left to the caller.
+        // The incoming ad is never destroyed, even when the holder already references it.
+        NativeAd previous = nativeAdHolder.element;
+        if (previous != null && previous != nativeAd && this.destroyPrevious) {
+            previous.destroy();
         }
         AdsLogger.logDebug("Native Ads mod forNativeAd");
         this.holder.element = nativeAd;
